When the content update downloads the files that changed, each file gets exactly one attempt. A single dropped connection or server hiccup leaves that file unreplaced: its old copy stays in place, the progress never reaches 100%, and nothing fixes it until someone runs the whole update again. On shop Wi-Fi this is a realistic failure. A failed file download should be retried a few times with a short pause between attempts before it is given up. Pressing cancel must still stop the run promptly. The log should also record which files failed and how many were still missing at the end.

Today `downloadList` walks `ListUpdateInfo` and, for every entry whose `download` is still 0, calls `hd.downloadFileOverWrite(updateinfo.urlStr, updateinfo.fileStr)` once. If that returns anything other than -1, the entry is set to 1, `int_downLoadFileSize` goes up and code 1 is posted. If it returns -1, nothing happens. The entry stays at 0, so `renameList` skips it and the old final file under `basestr` remains. The comment above that check says exactly this. There is no second attempt anywhere in the worker, so one transient failure costs a file for the whole run.

The next run would probably pick the file up again, because its SHA-1 still differs from the listed one. But that run only comes when a caller starts `UpdateUrl` again, from the main form or the maintenance screen. Until then the device shows stale content.

I want the retry to be as local as possible. The cleanest way is a small private helper, `downloadWithRetry`, which takes the `Cls_Download` and the `UpdateInfo`. It makes up to `int_RetryCount + 1` attempts and sleeps `int_RetryWaitMs` between them. It returns true as soon as an attempt does not return -1. `downloadList` then keeps its existing shape: the `download == 0` check, setting `download = 1`, the counter increment and `sendMsg(1)` all stay as they are. Only the single call becomes a call to the helper.

I prefer this to wrapping the whole list in repeated passes. A second pass would move each retry far away from its first failure. It would also have to run the theme1 redirection block again on every pass, and that block rewrites `basestr` and `copyPath` each time it matches. Per-entry retries also keep the percentage rising in order. I also avoid making `chkList` do anything. It always returns true, and giving it a new meaning would change when the version is written, which this task does not ask for.

The two settings become public static fields next to `dialogcancel`. `int_RetryCount` defaults to 2 extra attempts and `int_RetryWaitMs` to 1000 ms. That matches the one-second sleep the worker already uses while waiting for the network. A negative retry count falls back to a single attempt. A wait of 0 or less skips the sleep, since `Thread.sleep` rejects negative values. Setting the count to 0 restores today's single-attempt behaviour.

Cancel needs care. The cancel button only sets `dialogcancel`, and `downloadList` checks it only after each entry. With retries, one entry could otherwise hold the worker for several extra seconds after the user pressed cancel. So the helper checks `dialogcancel` before sleeping and again after waking, and stops attempting when it is set. An interrupted sleep is printed and ignored, the same way the worker's own sleeps handle it.

Writing the same staging path more than once should be harmless. The method is named `downloadFileOverWrite`, so a partial file from a failed attempt is probably replaced by the next one. That is worth confirming in `Cls_Download`. I leave `downloadListUsingThread` alone. Its `downloadFileThread` result probably reflects queueing rather than completion, so retrying on it would mean little. Its comment, though, calls it the "same loop as downloadList", which would no longer be accurate, so I add that it makes one attempt per file.

Each failed attempt is logged with its number and the URL, and a success after a retry is logged too. In the worker, right after `downloadList(hd)`, I compare `int_downLoadFileSize` with `int_ContentLength`. If some files are still missing and the run was not cancelled, I log the count. A cancel naturally leaves entries untried, and reporting those as failures would mislead whoever reads the log. The version write, `renameList` and the messages that follow stay unchanged.

Take three queued entries where the second fails once and then succeeds. Today the first attempt returns -1, so that entry stays at 0 and the final percentage is 2*100/3 = 66. Its old file is kept, and nothing records the failure beyond what `Cls_Download` itself may log. With the change, the helper logs "Download failed (1/3)" and waits 1000 ms. The second attempt succeeds and a retry success is logged. The entry becomes 1 and the percentage reaches 3*100/3 = 100. `renameList` then moves the file into place.

Now take an entry that fails every time with the default settings. There are three attempts with two one-second waits between them, and the entry stays at 0 as before. Afterwards the worker logs "1/3" still missing.

A test should pin down several things. A download that always fails is attempted exactly `int_RetryCount + 1` times, and a count of 0 gives one attempt. Setting `dialogcancel` between attempts stops further tries. A success on any attempt marks the entry as 1 and increments the counter exactly once. The missing-files line appears only when the run was not cancelled.

@@ -82,6 +82,15 @@
 	 * UpdateUrl. The worker checks it between steps and stops early.
 	 */
 	static Boolean dialogcancel;
+	/**
+	 * Extra attempts made for a content file whose download fails. 0 keeps a single attempt;
+	 * a negative value is treated as 0.
+	 */
+	public static int int_RetryCount = 2;
+	/**
+	 * Pause in milliseconds between two attempts at the same file. 0 or less retries at once.
+	 */
+	public static int int_RetryWaitMs = 1000;
 	/**
 	 * Worker of the latest run. UpdateUrl refuses to start while it is alive, even if the busy key
 	 * has been removed.
@@ -416,6 +425,11 @@
 	 								int_downLoadFileSize = 0;
 									Mod_File.WriteLog("下载列表");
 	 								downloadList(hd);
+	 								// Entries still missing after all attempts are logged; a cancel
+	 								// leaves entries untried, so nothing is reported then.
+	 								if (!dialogcancel && int_downLoadFileSize < int_ContentLength) {
+	 									Mod_File.WriteLog("Download failed after retries:" + (int_ContentLength - int_downLoadFileSize) + "/" + int_ContentLength);
+	 								}
 
 	 								// chkList always returns true, so only cancel blocks the
 	 								// version write and the rename.
@@ -930,10 +944,10 @@
 				updateinfo.basestr = updateinfo.basestr.replace("l1/as_live_btn.jpg","theme1/as_live_btn.bmp");
 			}
 
-			// Only entries still at 0 are fetched. A failed download stays at 0, so renameList
-			// leaves its old final file in place.
+			// Only entries still at 0 are fetched. An entry whose attempts all fail stays at 0,
+			// so renameList leaves its old final file in place.
 			if (updateinfo.download  == 0 ){
-				if (hd.downloadFileOverWrite(updateinfo.urlStr,updateinfo.fileStr) != -1 ){
+				if (downloadWithRetry(hd, updateinfo)){
 					updateinfo.download = 1;
 						int_downLoadFileSize++;
 					sendMsg(1);
@@ -943,6 +957,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Downloads one entry to its staging path, making up to int_RetryCount + 1 attempts with
+	 * int_RetryWaitMs between them. A cancel stops further attempts. Returns true as soon as an
+	 * attempt does not return -1.
+	 */
+	private static boolean downloadWithRetry(Cls_Download hd, UpdateInfo updateinfo) {
+		int attempts = int_RetryCount < 0 ? 1 : int_RetryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (hd.downloadFileOverWrite(updateinfo.urlStr,updateinfo.fileStr) != -1 ){
+				if (attempt > 1) {
+					Mod_File.WriteLog("Download succeeded on retry " + (attempt - 1) + ":" + updateinfo.urlStr);
+				}
+				return true;
+			}
+			Mod_File.WriteLog("Download failed (" + attempt + "/" + attempts + "):" + updateinfo.urlStr);
+			if (attempt == attempts || dialogcancel) {
+				break;
+			}
+			if (int_RetryWaitMs > 0) {
+				try {
+					Thread.sleep(int_RetryWaitMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dialogcancel) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1000,7 +1046,8 @@
 	}
 
 	/**
-	 * Same loop as downloadList but without the theme1 redirection. Downloads go through
+	 * Same loop as downloadList but without the theme1 redirection and without retries: each
+	 * file gets a single attempt. Downloads go through
 	 * Cls_Download's threaded call, with its setup run before the loop and a wait for completion
 	 * after it.
 	 */
